A sync log entry carries before and after values for version, status, wishlist status, metadata and collection data, but it cannot say which of them actually changed. Any code that wants to know has to compare the pairs itself, and since every field is boxed and may be null, that is easy to get wrong. Let an entry answer, for each of these five, whether it changed, and also whether anything among them changed at all. Unset values must be handled safely, and a version that was merely renamed should not count as another version. Existing getters, setters and saving stay as they are.

The entry is a record of a sync change, and its header says it holds before and after values for version, status, wishlist status, metadata and collection data. What it offers today around those values is plain getters and setters for each side. The question such a log exists to answer, namely what is different now, is left to whoever holds the entry.

That comparison looks trivial but is not, because the header also says that every field is a boxed type and may be null when never set. Suppose a caller writes `getOldStatus() != getNewStatus()`. Both sides are `Integer`, so this compares references. With two separately boxed values of 200 it normally yields true, although the status is the same, while with two values of 1 boxed by autoboxing it yields false because small values are cached. Unboxing first cures that, but throws `NullPointerException` as soon as one side is unset.

So I want the comparison to live in the entry, once per pair. `Objects.equals` fits exactly: two nulls are equal, one null against a value is different, and two values are compared by content. It comes from `java.util`, next to the `Date` import that is already there. On Android it needs API level 19, which the app probably meets, but the minimum SDK setting still has to be checked.

An unset value on one side only should count as a change. An entry with `oldStatus` null and `newStatus` 1 describes a status that came into being, and the reverse describes one that went away. Treating null as unknown and answering false would hide precisely the additions and removals that a sync log is about. When both sides are null there is nothing to report, so the answer is false.

Version needs more thought than the others, because it is described by an id and a name on each side. If I compared both, an entry with id 42 on each side and the names "First edition" and "First edition (2010)" would count as a version change, although the item still points at the same version. I let the id decide: `isVersionChanged` gives false there, and true for 42 against 43 even if the names happen to match.

There is one case where the id cannot decide, and that is when neither side has one. Ignoring the names then would lose the only information present. With both ids null and the names "German" and "Dutch", the method falls back to the names and returns true. If only one side has an id, the ids already differ and the answer is true without looking at the names. I think this order is the least surprising, and it is worth stating in the comment on the method.

For status and wishlist status I considered a single answer, since `MySyncChangesLogAdapter` feeds both into `CollectionStatus.instanceFromBitmapAndWishlist` to build one old and one new status. I prefer two methods. The entry keeps the values apart, and a caller that wants them together can combine two booleans, whereas a caller given only the combined answer cannot take it apart. With status 1 on both sides and wishlist status 3 against 1, `isStatusChanged` returns false and `isWishlistStatusChanged` returns true.

Metadata and collection data are strings, and I compare them as exact text. Their format is not this class's concern, so parsing them to find a meaningful difference would pull in knowledge that belongs elsewhere. The consequence is that a difference in spacing or ordering counts as a change, and so does null against an empty text. The comment on the metadata method says that no attempt is made to interpret the text, so nobody expects more from it.

On top of the five answers, `hasChanges` returns true as soon as one of them does. It builds on the individual methods instead of repeating the comparisons, so the rule for versions holds there too: an entry whose only difference is the version name under the same id has no changes. The old modification date stays out, because the header names no before and after pair for it.

The flags stay out as well. `SyncChangesLogFragment` branches on `getNewGame` and `getNewItem`, so the kind of change is already a separate question with its own answer. The price is that an entry flagged as a new game, with no pair filled in, returns false from `hasChanges`. That is right for a method about values, but a caller could misread it, so the comment spells it out.

I compute the answers on each call and do not keep them in fields. The entry has setters, so a stored answer could go stale after a later `setNewStatus`. It also means there is no new state to persist: `CollectionSyncLogHelper` fills its columns from individual getters, and none of those is touched. The new methods return a primitive `boolean`, since there is always an answer, which also makes them safe to use directly in an `if`.

A test should take a fresh entry first and expect false from all six methods. Then, for each pair, it should cover equal values, different values, and a value on one side only, with separately boxed status values above 127 so that a slip back to reference comparison shows up. For versions it should pin the rename under one id, different ids with equal names, and the fallback to names without ids. Finally, each pair changed on its own should make `hasChanges` true, and setting only the new game flag should leave it false.

@@ -2,14 +2,17 @@
  * Holds one record of a collection sync: which game and item were touched, when, what kind of
  * change it was, and before and after values for version, status, wishlist status, metadata and
  * collection data. Every field is a boxed type with a plain getter and setter, so any field may be
- * null when never set. saveToDatabase passes the whole entry to CollectionSyncLogHelper.save on
- * the app's writable database.
+ * null when never set. The methods ending in Changed compare one before and after pair each, and
+ * hasChanges combines them. They work from the current field values, so nothing extra is stored.
+ * saveToDatabase passes the whole entry to CollectionSyncLogHelper.save on the app's writable
+ * database.
  */
 package nl.pelnotia.boardgamestats.database;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Objects;
 
 import nl.pelnotia.boardgamestats.main.AppUtils;
 
@@ -78,6 +81,18 @@
         return newVersionName;
     }
 
+    /**
+     * The version id decides, so a version that was only renamed still counts as the same version.
+     * The names are compared only when neither side has an id. An id that is set on one side and
+     * null on the other counts as a change.
+     */
+    public boolean isVersionChanged() {
+        if (oldVersionId == null && newVersionId == null) {
+            return !Objects.equals(oldVersionName, newVersionName);
+        }
+        return !Objects.equals(oldVersionId, newVersionId);
+    }
+
     public Integer getOldStatus() {
         return oldStatus;
     }
@@ -94,6 +109,22 @@
         return newWishlistStatus;
     }
 
+    /**
+     * A status that is set on one side and null on the other counts as a change, two unset
+     * statuses do not. The wishlist status is not looked at here, see isWishlistStatusChanged.
+     */
+    public boolean isStatusChanged() {
+        return !Objects.equals(oldStatus, newStatus);
+    }
+
+    /**
+     * Unset values are treated as in isStatusChanged. This can be true while the status itself
+     * stayed the same.
+     */
+    public boolean isWishlistStatusChanged() {
+        return !Objects.equals(oldWishlistStatus, newWishlistStatus);
+    }
+
     public String getOldMetaData() {
         return oldMetaData;
     }
@@ -102,12 +133,42 @@
         return newMetaData;
     }
 
+    /**
+     * The metadata is compared as exact text and is not interpreted, so a difference in spacing or
+     * ordering also counts as a change.
+     */
+    public boolean isMetaDataChanged() {
+        return !Objects.equals(oldMetaData, newMetaData);
+    }
+
     public String getOldCollectionData() {
         return oldCollectionData;
     }
 
     public String getNewCollectionData() {
         return newCollectionData;
+    }
+
+    /**
+     * The collection data is compared as exact text, in the same way as the metadata.
+     */
+    public boolean isCollectionDataChanged() {
+        return !Objects.equals(oldCollectionData, newCollectionData);
+    }
+
+    /**
+     * True when at least one of the before and after pairs differs. A pair that is added to this
+     * class later has to be added here too.
+     *
+     * The flags for new item, update, delete and new game are not looked at, so an entry that only
+     * has such a flag set and no before or after values returns false.
+     */
+    public boolean hasChanges() {
+        return isVersionChanged()
+                || isStatusChanged()
+                || isWishlistStatusChanged()
+                || isMetaDataChanged()
+                || isCollectionDataChanged();
     }
 
     public Date getOldLastModificationDate() {
